NetworkTest only ever sends each command as one whole message, in its own write. So it never checks that the server reassembles a message whose length and text arrive in pieces. It also never checks that the server separates several messages that arrive in one write and answers each in order.

All tests share one socket. A test that fails between starting and stopping the broadcast or the frame grabber leaves frames streaming into that socket, and every later receive then reads the wrong message. Each test should leave the connection quiet, whatever happens.

The class keeps one socket open for all its tests. It talks to the command server through `send`, which hands the command to `AppFixture.send` on `_out`, and through `receive`, which reads a big-endian length with `readInt` and then that many bytes with `readFully`. Every command in every test goes out as one call to `send`, one message at a time. The server's reading side is therefore only tested with messages that probably arrive whole and alone. That is the easiest case for a length-prefixed protocol and the one least likely to hide a bug.

Two cases are untested. The first is a message that arrives in pieces: the 4-byte length alone, or the text split across reads. A server that assumes one read returns one message would misparse it or hang. The second is several messages in one write: a server that reads "whatever is available" and treats it as one command would drop or garble the later ones. The class header describes the framing as a 4-byte length followed by the JSON text, so framing is exactly this file's concern.

I need the exact bytes a command becomes without guessing the encoding `AppFixture.send` uses. I will pass it a `DataOutputStream` over a `ByteArrayOutputStream` instead of the socket stream. `send` already takes a `DataOutputStream`, so a helper `framed(String... commands)` can collect one or more framed commands into a byte array. A second helper, `sendInPieces(byte[], int size)`, writes that array to `_out` a few bytes at a time, flushing and pausing 20 ms between pieces.

This is better than hand-writing `writeInt` plus the string bytes in the test. If `AppFixture.send` ever changes how it frames a command, the hand-written version would test a different format from the one every other test uses. Hard-coding byte values would be worse still.

Take `set roiAutotrack on`, which is 19 characters. Framed, it is probably 4 + 19 = 23 bytes.
- With a piece size of 1 it goes out as 23 separate writes.
- With a piece size of 4 the length arrives alone, then the text follows in pieces of 4, 4, 4, 4 and 3.

The test follows each pieced command with an ordinary `getAllData` and waits for the reply. The server handles commands in order on one connection, so the reply shows the pieced command was handled. Then `prop.ROI_auottrack.getB()` must be true after the `on` command and false after the pieced `off` command. Today nothing exercises either path.

TCP may coalesce small writes, so I set `setTcpNoDelay(true)` on the socket in `startProgram`. With that and the pauses, the pieces likely reach the server as separate segments. It is not guaranteed, but it is the closest a client-side test can get.

A second case sends `getAllData` itself in pieces of 3 and reads its reply. I cannot hard-code what the reply contains without the grabber running, so I first ask for `getAllData` the normal way. The pieced reply must have the same `keySet()`. After that, `drain()` must return 0: one request gets exactly one reply and nothing is left over.

For batching, one write carries three framed messages: `set property EntropyThreshold 17`, `getAllData`, `getAllData`. The test then reads two replies.
- By the first reply, `prop.EntropyThreshold.getD()` must be 17.0, because the setting was queued before it.
- Both replies must have the same keys as a single ordinary `getAllData`.
- `drain()` must then return 0.

Under the present framing logic a server that merged the batch would answer at most once. The second `receive` would then hit the five-second timeout and fail, which is the clear signal I want. This test changes `EntropyThreshold`, but `setCommandsChangeTheSettings` already sets it to 42 without restoring it, so nothing relies on its earlier value.

The second problem is test isolation on the shared socket. In `commandsDriveCaptureAndReturnTheBeamsNumbers`, `startBroadcast` is followed by a one-second sleep and then `stopBroadcast`. That stop is safe. But if `waitFor` or one of the centroid assertions fails after `startFrameGrabber`, the grabber keeps running and `stopFrameGrabber` is never sent. If an assertion between `stopBroadcast` and the end fails, the broadcast is already stopped, but the grabber still is not.

Worse, any message left unread stays in the socket buffer. JUnit does not fix test order, so the next test's `receive()` after `getAllData` may read a stale message instead of its own reply. `hideAndShowIconifyAndRestoreTheWindows` reads nothing, but `setCommandsChangeTheSettings` does.

I will track what a test has started in two static flags, `_grabbing` and `_broadcasting`. The first test sets each flag right after sending the start command and clears it right after sending the matching stop. An `@After` method then does the following:
- If `_broadcasting` is still set, it sends `stopBroadcast` and waits 300 ms, the same pause the test itself uses.
- If `_grabbing` is set, it sends `stopFrameGrabber` and waits for the Play button to clear, as the test does.
- It always calls `drain()`, so the next test starts on an empty connection.

Sending a stop only when the matching start was sent avoids relying on how the server treats a stop for something that is not running. I do not know that behaviour, so I keep clear of it.

`drain()` has its own weak spot, which the `@After` now depends on. It lowers the read timeout to 400 ms and restores 5000 only inside the `SocketTimeoutException` catch. If `receive()` throws anything else, such as an `EOFException` or a JSON parse error from a garbled message, the socket is left at 400 ms. Every later `receive` in the class would then fail spuriously on any reply slower than that.

I will move the restore into a `finally`. The catch stays, with a comment marking the timeout as the normal way the loop ends. The class header's description of `drain` stays true, and the old comment moves with the restore so it still describes it.

One edge remains. `drain` loops until a 400 ms gap, so if a broadcast never stopped it would never return. The `@After` always sends `stopBroadcast` before draining when a broadcast was started, so that case needs the server to ignore the stop. A test failure would be the right outcome there anyway, and I leave it.

Nothing already in the tests changes. Every existing assertion stays as it is, and the first test only gains flag bookkeeping next to its start and stop commands. Imports grow by `ByteArrayOutputStream` and `org.junit.After`. No command text or framing goes to the server in any new form: the pieced and batched bytes are exactly what `AppFixture.send` would write.

@@ -13,12 +13,14 @@
 import static talneLin.AppFixture.*;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 	static Socket _socket;
 	static DataInputStream _in;
 	static DataOutputStream _out;
+	// What a test has started and not yet stopped, so that a failed test can be cleaned up after.
+	static boolean _grabbing;
+	static boolean _broadcasting;
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -43,6 +48,9 @@
 		_socket = new Socket("localhost", 9162);
 		// A five-second read timeout makes a missing reply fail the test instead of blocking it.
 		_socket.setSoTimeout(5000);
+		// Small writes go out at once, so that the pieces of a split message likely reach the
+		// server as separate segments.
+		_socket.setTcpNoDelay(true);
 		_in = new DataInputStream(_socket.getInputStream());
 		_out = new DataOutputStream(_socket.getOutputStream());
 	}
@@ -51,6 +59,52 @@
 	public static void close() throws Exception
 	{
 		_socket.close();
+	}
+
+	/**
+	 * Stops whatever a test left running and reads whatever is left, so that the next test's
+	 * receive gets its own reply and not a stale message on the shared socket.
+	 */
+	@After
+	public void leaveTheConnectionQuiet() throws Exception
+	{
+		if (_broadcasting)
+		{
+			send("stopBroadcast");
+			_broadcasting = false;
+			Thread.sleep(300);
+		}
+		if (_grabbing)
+		{
+			send("stopFrameGrabber");
+			_grabbing = false;
+			waitFor(() -> !appCtls.Play.getTButton().isSelected(), 5000);
+		}
+		drain();
+	}
+
+	/** The bytes that AppFixture.send writes for these commands, one framed message after another. */
+	static byte[] framed(String... commands) throws Exception
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		for (String command : commands)
+		{
+			AppFixture.send(out, command);
+		}
+		out.flush();
+		return buf.toByteArray();
+	}
+
+	/** Writes the bytes to the server size bytes at a time, pausing between pieces. */
+	static void sendInPieces(byte[] b, int size) throws Exception
+	{
+		for (int i = 0; i < b.length; i += size)
+		{
+			_out.write(b, i, Math.min(size, b.length - i));
+			_out.flush();
+			Thread.sleep(20);
+		}
 	}
 
 	static void send(String command) throws Exception
@@ -84,7 +138,12 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			// Restores the normal timeout for the next receive.
+			// Quiet: this is how the loop normally ends.
+		}
+		finally
+		{
+			// Restores the normal timeout for the next receive, even when a read fails some other
+			// way.
 			_socket.setSoTimeout(5000);
 		}
 		return n;
@@ -94,6 +153,7 @@
 	public void commandsDriveCaptureAndReturnTheBeamsNumbers() throws Exception
 	{
 		send("startFrameGrabber");
+		_grabbing = true;
 		waitFor(() -> app.kApp.getROIList().get(1).getMetrics().getdTotalIntensity().get() > 0, 10000);
 		send("allData");
 		send("getAllData");
@@ -108,8 +168,10 @@
 
 		// one message a frame while broadcasting
 		send("startBroadcast");
+		_broadcasting = true;
 		Thread.sleep(1000);
 		send("stopBroadcast");
+		_broadcasting = false;
 		// A second of broadcasting at more than three frames a second leaves more than three
 		// messages.
 		assertTrue(drain() > 3);
@@ -121,6 +183,7 @@
 		assertEquals(0, drain());
 
 		send("stopFrameGrabber");
+		_grabbing = false;
 		waitFor(() -> !appCtls.Play.getTButton().isSelected(), 5000);
 	}
 
@@ -151,6 +214,51 @@
 	}
 
 	@Test
+	public void aCommandSplitAcrossWritesIsReadWhole() throws Exception
+	{
+		// One byte at a time: the server must wait for the rest of the length and of the text.
+		sendInPieces(framed("set roiAutotrack on"), 1);
+		send("getAllData");
+		receive();
+		assertTrue(prop.ROI_auottrack.getB());
+		// Four bytes at a time: the length arrives on its own before any of the text.
+		sendInPieces(framed("set roiAutotrack off"), 4);
+		send("getAllData");
+		receive();
+		assertFalse(prop.ROI_auottrack.getB());
+	}
+
+	@Test
+	public void aRequestThatArrivesInPiecesGetsOneWholeReply() throws Exception
+	{
+		send("getAllData");
+		JSONObject whole = receive();
+		sendInPieces(framed("getAllData"), 3);
+		JSONObject pieced = receive();
+		assertEquals(whole.keySet(), pieced.keySet());
+		// Exactly one reply: nothing else is left on the connection.
+		assertEquals(0, drain());
+	}
+
+	@Test
+	public void severalCommandsInOneWriteAreEachHandledInOrder() throws Exception
+	{
+		send("getAllData");
+		JSONObject single = receive();
+		// A setting and then two requests, all in one write.
+		_out.write(framed("set property EntropyThreshold 17", "getAllData", "getAllData"));
+		_out.flush();
+		JSONObject first = receive();
+		// The setting comes before the first request, so it is in place by that reply.
+		assertEquals(17.0, prop.EntropyThreshold.getD(), 0);
+		JSONObject second = receive();
+		assertEquals(single.keySet(), first.keySet());
+		assertEquals(single.keySet(), second.keySet());
+		// Exactly two replies: nothing else is left on the connection.
+		assertEquals(0, drain());
+	}
+
+	@Test
 	public void hideAndShowIconifyAndRestoreTheWindows() throws Exception
 	{
 		send("hide");
